A testcase gives each artifact either inline or by reference: input or inputRef, lexerOutput or lexerOutputRef, parserOutput or parserOutputRef. The setters do not enforce this. If code sets the inline form and later the reference form (or the other way round), the object holds both, and marshalling writes both elements. That is a testcase the archive format does not mean to allow, and readers then cannot tell which one counts. Setting one form of an artifact should replace the other form. Setting null should still clear only the field it names.

The class holds six artifact fields in three pairs. The comment on the fields says each artifact is given "either inline or by reference". That describes a choice between two alternatives. The setters do not honour that choice. Each one, such as setInput or setInputRef, only assigns its own field and never looks at its partner. The propOrder on the type lists all six elements, so JAXB writes every non-null field. An object with both input and inputRef set therefore serialises with both an input element and an inputRef element.

It is easy to reach that state. A caller might first build a testcase inline and then switch it to a reference. The usual way is to call setInputRef(new InputRef()) and then fill in the reference, as the example code does for the byReference case. The old input is still there. With t.setInput(a) followed by t.setInputRef(r), getInput() returns a and getInputRef() returns r, and the written testcase carries both. The reverse order ends the same way. The same holds for the lexer pair and the parser pair.

The fix belongs in the setters, because they are the only mutation path this class offers. Each setter that receives a non-null value also clears its partner. setInput(a) sets input to a and inputRef to null. setInputRef(r) sets inputRef to r and input to null. The other four setters follow the same pattern. After the fix, t.setInput(a) followed by t.setInputRef(r) leaves getInput() null and getInputRef() r. The last call wins, and the result is a single choice, as the field comment describes.

Setting null needs care. setInput(null) must not also clear inputRef. Otherwise a caller who tidies up the inline form as a precaution would lose a reference they had just set. So each partner is cleared only inside a check that the incoming value is not null. With that check, setInput(null) after setInputRef(r) still leaves inputRef as r, and setInput(null) keeps its meaning of clearing the input field alone. That is also what it does today.

I considered a validation step instead, such as a check before marshalling that throws when both fields of a pair are set. That would report the problem but would not fix the object. It would also need a hook outside this class, since the class has no marshalling code of its own. Another option is to throw from the setter when the partner is already set. That would break the common switch from inline to reference shown above, and it would force callers into an awkward clear-then-set sequence. Silently replacing the partner matches how a choice normally behaves and needs nothing from callers.

Unmarshalling does not go through these setters. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly. A document that already contains both elements of a pair will still load with both fields set. I accept that. The task is about the object model producing such documents, not about rejecting bad input, and changing how documents load is beyond what this fix is for.

The getters stay as they are. They return whatever is stored. After a setter has replaced a partner, the getter for that partner returns null. The field comment's "Any field whose element is absent stays null" remains true.

Callers that only ever set one form of each artifact see no difference. The example code sets inline forms on one Testcase and reference forms on another. It then calls getInputRef().setInput(...) on the reference object. That call goes to InputRef's own setter, not this class's, so it is untouched. The test sets a version and edits the inline input and parser output through the getters, which still return the same objects. The name and version members do not change.

The only behaviour a caller could notice is the intended one. Setting the second form of a pair now drops the first. Someone who relied on both being present was producing an ambiguous testcase anyway.

I put the explanation in a short comment inside each setter, next to the line that clears the partner. That keeps the rule where it happens and avoids rewriting the generated-style javadoc blocks. The indentation and brace style match the rest of the file, with four spaces per level and the body at eight.

A test should cover each pair in both directions. After setInput then setInputRef, getInput() is null and getInputRef() is the ref. After setInputRef then setInput, the reverse holds. The null case should also be pinned down: after setInputRef(r) then setInput(null), getInputRef() is still r. The same checks apply to the lexer and parser pairs. A round trip through marshal and unmarshal after switching forms should show only the reference element coming back.

@@ -58,6 +58,11 @@
      */
     public void setInput(Input value) {
         this.input = value;
+        if (value != null) {
+            // input and inputRef are alternatives. Giving the input inline replaces any
+            // reference, so that only one of the two elements is written.
+            this.inputRef = null;
+        }
     }
 
     /**
@@ -82,6 +87,11 @@
      */
     public void setInputRef(InputRef value) {
         this.inputRef = value;
+        if (value != null) {
+            // input and inputRef are alternatives. Giving the input by reference replaces any
+            // inline input, so that only one of the two elements is written.
+            this.input = null;
+        }
     }
 
     /**
@@ -106,6 +116,11 @@
      */
     public void setLexerOutput(LexerOutput value) {
         this.lexerOutput = value;
+        if (value != null) {
+            // lexerOutput and lexerOutputRef are alternatives. Giving the lexer output inline
+            // replaces any reference, so that only one of the two elements is written.
+            this.lexerOutputRef = null;
+        }
     }
 
     /**
@@ -130,6 +145,11 @@
      */
     public void setLexerOutputRef(LexerOutputRef value) {
         this.lexerOutputRef = value;
+        if (value != null) {
+            // lexerOutput and lexerOutputRef are alternatives. Giving the lexer output by
+            // reference replaces any inline output, so that only one of the two is written.
+            this.lexerOutput = null;
+        }
     }
 
     /**
@@ -154,6 +174,11 @@
      */
     public void setParserOutput(ParserOutput value) {
         this.parserOutput = value;
+        if (value != null) {
+            // parserOutput and parserOutputRef are alternatives. Giving the parser output
+            // inline replaces any reference, so that only one of the two elements is written.
+            this.parserOutputRef = null;
+        }
     }
 
     /**
@@ -178,6 +203,11 @@
      */
     public void setParserOutputRef(ParserOutputRef value) {
         this.parserOutputRef = value;
+        if (value != null) {
+            // parserOutput and parserOutputRef are alternatives. Giving the parser output by
+            // reference replaces any inline output, so that only one of the two is written.
+            this.parserOutput = null;
+        }
     }
 
     /**
